A provider that shows two labels per row can only be searched by one of them. When an item has a first label, the typed text is never checked against its second label. The second label is consulted only when the first is null. So a row showing "Bob" over "Joanna" cannot be found by typing "ann", even though "Joanna" is on screen. Providers should be able to opt in to matching against either label. The current behaviour must stay the default, because existing providers and their tests depend on it.

Today `compare` tests exactly one label. If `getFirstLabel(object)` is non-null, the result is a lower-cased substring test against it. Otherwise, if `getSecondLabel(object)` is non-null, the same test runs against that. If both are null, it returns false. The comments in `compare` and in `getSecondLabel` state this plainly: the second label is a fallback for a missing first label, not a second search field.

That works for providers whose second label is only decoration. It is awkward for providers that show two meaningful labels in each row, such as a display name and a handle, or a full name and a nickname. The row holder sets both labels on screen and highlights the typed text in each. A user who types part of the visible second label therefore sees the row disappear from the list, while the label they were reading is still meant to be searchable.

I cannot simply change the rule. There is already a test that asserts `compare(new String[]{"Bob", "Joanna"}, "ann")` is false. An example provider also relies on matching by the first label only. The rule has to stay the default, and the new behaviour has to be opt-in, per provider.

The code suggests a few ways to do this. A subclass can already override `compare`, but that means copying the null handling and the case-folding into every provider that wants it. That is the boilerplate a base provider exists to remove. A more general hook, such as a list of label getters, would be more than this needs, since there are exactly two labels. A boolean on the provider is the smallest change that fits. I will add a private field, `matchBothLabels`, defaulting to false. It can be set through a new two-argument constructor, `DefaultAutoComplete(List<T> list, boolean matchBothLabels)`, which delegates to the existing one, or through `setMatchBothLabels`, with `isMatchBothLabels` to read it back. The existing one-argument constructor is untouched, so every subclass and anonymous provider that calls `super(list)` or `new DefaultAutoComplete<...>(list) {...}` still compiles and behaves as before. The setter helps anonymous subclasses and providers built before the choice is known.

Inside `compare`, the substring test was written out twice, once per label. I will pull it into a private helper, `labelContains(label, textWatch)`, which returns false for a null label and otherwise does the same `toLowerCase().contains(textWatch.toLowerCase())`. With the option on, `compare` returns `labelContains(first) || labelContains(second)`. With it off, it keeps the old structure. If the first label is non-null, it tests that. Otherwise it tests the second. Because the helper returns false for null, the old final `else return false` for two null labels is still covered: the second-label branch returns false when that label is null. The default path therefore gives the same result for every input as before.

Some examples. With the default, `{"Bob", "Joanna"}` and "ann" give false, as now. `{null, "Joanna"}` and "ANN" give true through the fallback, as now. `{null, null}` and "" give false, as now. With `matchBothLabels` set, `{"Bob", "Joanna"}` and "ann" give true, because "joanna" contains "ann". `{"Anna Smith", "anna"}` and "smi" give true from the first label. `{null, null}` and "" still give false, since neither label can match. Empty text still matches any item with at least one non-null label, which is consistent with the existing note that empty text matches every item with a non-null label.

A null `textWatch` throws from `toLowerCase` in both the old and new code whenever a non-null label is tested. I will not change that, because it is not part of this option and callers presumably never pass null.

`onClickResult` still returns the first label, so selecting a row found through its second label inserts the first label. That is what a two-label provider usually wants: you search by nickname and insert the canonical name. Subclasses that want otherwise can still override `onClickResult`.

Several comments would become false, and I will fix them. The class comment says matching comes from the first label, so it gets a sentence about the option. The comment in `getSecondLabel` says compare uses the second label only when the first is null, which is now true only by default. The `@return` in `compare` should say that either label can match when the option is set. I will also move the single-label explanation inside `compare` next to the branch it describes.

A test should pin down both modes on the same inputs. The existing assertions must keep passing on a provider built with the one-argument constructor. On a provider built with `true`, or after `setMatchBothLabels(true)`, `{"Bob", "Joanna"}` with "ann" should be true, `{"Bob", null}` with "bo" should be true, and `{null, null}` with "" should stay false. It is also worth checking that `isMatchBothLabels()` reports false on a freshly built default provider.

@@ -11,13 +11,44 @@
 
 /**
  * Base provider for one trigger character. Subclasses supply the item list and the first label. By
- * default matching, the inserted text and the row layout all come from the first label.
+ * default matching, the inserted text and the row layout all come from the first label. Matching
+ * can optionally test the second label as well, see setMatchBothLabels.
  */
 public abstract class DefaultAutoComplete<T> implements IAutoComplete<T> {
     public List<T> list;
 
+    /**
+     * when true, compare tests the second label as well as the first
+     */
+    private boolean matchBothLabels;
+
     public DefaultAutoComplete(List<T> list) {
         this.list = list;
+    }
+
+    /**
+     * @param list            contains the items to be compared
+     * @param matchBothLabels true to match the text against the first and the second label
+     */
+    public DefaultAutoComplete(List<T> list, boolean matchBothLabels) {
+        this(list);
+        this.matchBothLabels = matchBothLabels;
+    }
+
+    /**
+     * @return true if compare tests both labels, false if it tests only one
+     */
+    public boolean isMatchBothLabels() {
+        return matchBothLabels;
+    }
+
+    /**
+     * sets whether compare tests the second label as well as the first
+     *
+     * @param matchBothLabels true to match either label, false to keep the single-label match
+     */
+    public void setMatchBothLabels(boolean matchBothLabels) {
+        this.matchBothLabels = matchBothLabels;
     }
 
     /**
@@ -35,8 +66,8 @@
      * @return value to be compared
      */
     public String getSecondLabel(T item) {
-        // Null means no second label. compare falls back to the second label only when the first
-        // label is null.
+        // Null means no second label. By default compare falls back to the second label only when
+        // the first label is null; with matchBothLabels set it is always tested as well.
         return null;
     }
 
@@ -94,18 +125,31 @@
      *
      * @param object    to compare with the text
      * @param textWatch contains the text you want to compare
-     * @return true if the item's label contains the text (case-insensitive)
+     * @return true if the item's label contains the text (case-insensitive); when matchBothLabels
+     * is set, true if either label contains it
      */
     @Override
     public boolean compare(T object, String textWatch) {
-        // Only one label is tested: the second is used only when the first is null. Matching is a
-        // case-insensitive substring test, so "ann" matches "Joanna". Empty text matches every
-        // item with a non-null label.
+        // Matching is a case-insensitive substring test, so "ann" matches "Joanna". Empty text
+        // matches every item with a non-null label.
+        // With matchBothLabels both labels are tested and either may match.
+        if (matchBothLabels)
+            return labelContains(getFirstLabel(object), textWatch)
+                    || labelContains(getSecondLabel(object), textWatch);
+        // Otherwise only one label is tested: the second is used only when the first is null.
         if (getFirstLabel(object) != null)
-            return getFirstLabel(object).toLowerCase().contains(textWatch.toLowerCase());
-        else if (getSecondLabel(object) != null)
-            return getSecondLabel(object).toLowerCase().contains(textWatch.toLowerCase());
-        else return false;
+            return labelContains(getFirstLabel(object), textWatch);
+        else
+            return labelContains(getSecondLabel(object), textWatch);
+    }
+
+    /**
+     * @param label     label of an item, may be null
+     * @param textWatch contains the text you want to compare
+     * @return true if the label is not null and contains the text (case-insensitive)
+     */
+    private boolean labelContains(String label, String textWatch) {
+        return label != null && label.toLowerCase().contains(textWatch.toLowerCase());
     }
 
     /**
